The set of tables in our greenDAO schema is spelled out three times in DaoMaster: once for creating the tables, once for dropping them, and once for registering their DAO classes. Each list must name the same four DAOs in the same order. Adding or removing an entity means touching all three, and a miss leaves a table that is never created, never dropped on upgrade, or has no DAO in the session. Each table should be declared in exactly one place. The overloaded session factories also repeat themselves. Behaviour seen by callers, including table order, must not change.

DaoMaster knows the schema as four DAO classes: PerBeanDao, RecommendBeanDao, UserBeanDao and WxCodeDao. That knowledge is written out three times. createAllTables calls each DAO's static createTable, dropAllTables calls each DAO's static dropTable, and the Database constructor calls registerDaoClass for each class. Each list has the same four entries in the same order. Nothing ties them together except care. The comments in the file keep saying "all four tables", which shows how much depends on the lists staying in step.

This matters because each list feeds a different path. OpenHelper.onCreate goes through createAllTables. DevOpenHelper.onUpgrade goes through dropAllTables and then onCreate. Every session that newDevSession hands out comes from a DaoMaster whose constructor registered the DAO configs. Suppose a fifth entity were added to two lists but not the third. Depending on which one is missed, its table would never exist, or it would survive the drop on an upgrade and make the create that follows fail, or the session would find no config for its DAO. None of these fails at compile time.

The cause is that greenDAO exposes createTable and dropTable as static methods on each DAO. They can't be reached through the Class object without reflection, so the file simply calls them by name in each place. I don't want reflection here: it hides the calls from the compiler and from anyone searching for uses of createTable.

My plan is a small private enum inside DaoMaster, called Table, with one constant per DAO. Each constant carries its DAO class, and through a constant-specific body it implements two abstract methods, create and drop, which call that DAO's static createTable and dropTable. One entry now holds everything DaoMaster needs to know about one table. Declaration order in the enum becomes the only source of ordering, because values() returns constants in declaration order. I declare them as PER_BEAN, RECOMMEND_BEAN, USER_BEAN, WX_CODE to match today's order exactly.

With the enum in place, createAllTables and dropAllTables each become a loop over Table.values() that passes db and the flag to create or drop. The constructor loops the same way and calls registerDaoClass(table.daoClass). The public static signatures of createAllTables and dropAllTables stay the same. So do both public constructors, which matters because some code builds a DaoMaster straight from openHelper.getWritableDatabase(), and DbOpenHelper extends DevOpenHelper. Neither path is touched.

The field type has to satisfy registerDaoClass, which takes a Class<? extends AbstractDao<?, ?>>. So I declare daoClass with that type and import org.greenrobot.greendao.AbstractDao, the only new import. Each generated DAO extends AbstractDao with concrete type arguments, so an expression like PerBeanDao.class (a Class<PerBeanDao>) fits that wildcard type without a cast. The enum is nested and private, so DaoMaster can read its private field, and nothing outside the file gains a new name to depend on.

I considered a lighter option: a static array of DAO classes used only for registration, with createAllTables and dropAllTables left as they are. That only moves one list out of three and keeps the real hazard, since create and drop would still be separate hand-kept lists. I also considered lambdas or an interface with anonymous classes. The enum gives ordering, a fixed closed set and one declaration site with no extra machinery, and it needs no newer language level than the file already uses.

The second duplication is small. newSession() and newSession(IdentityScopeType) each build a DaoSession from db and daoConfigMap, differing only in the scope. I make the no-argument version return newSession(IdentityScopeType.Session). The result is the same session with the same Session identity scope, but DaoSession is constructed in only one place. Both methods keep their @Override and return types.

Here is a concrete check with a fresh database opened by newDevSession(context, "WX_CODE"). Today onCreate calls createAllTables(db, false), which runs PerBeanDao.createTable, RecommendBeanDao.createTable, UserBeanDao.createTable and WxCodeDao.createTable, in that order, each with ifNotExists false. After the change, the loop visits PER_BEAN, RECOMMEND_BEAN, USER_BEAN, WX_CODE, and each create forwards to the same static call with false. The SQL is identical and runs in the same order. For an upgrade, dropAllTables(db, true) today drops the same four tables in that order with ifExists true. The loop does the same, and onCreate then rebuilds them as before.

Edge cases are few. The enum constant names happen to match the database names callers pass to newDevSession, such as "USER_BEAN", but the enum has no role in that lookup. The DATABASES map is still keyed by the caller's string, so the cache behaviour, the owner check and the per-name files are unchanged. Registration order probably doesn't matter to daoConfigMap, since it is keyed by class, but I keep it identical anyway. Enum constants are initialised when Table is first used, which is inside the first constructor call or onCreate. They hold only Class references, so there is no cycle with DaoMaster's own static state.

The class javadoc still holds: each database has all four tables. I add one sentence pointing at Table as the single list that fixes the order of creation, dropping and registration, so the next person adding an entity knows where to do it. The comments in newDevSession and onUpgrade stay accurate as they are. The constructor still registers the four DAO configs again on every call, and an upgrade still loses every row.

For a test, I would open a DaoMaster on an in-memory database and check that after createAllTables(db, false) the sqlite_master table lists exactly the four tables the DAOs define. Then I would check that dropAllTables(db, true) leaves none of them. A second assertion would confirm that newSession() returns a session whose four getters each return a non-null DAO, and that the identity scope matches newSession(IdentityScopeType.Session). That pins down both the table list and the delegation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -21,7 +22,8 @@
 
 /**
  * Master of the app's greenDAO schema: each database (named by its caller, one per entity:
- * "USER_BEAN", "RECOMMEND_BEAN", "PER_BEAN", "WX_CODE") holds all four tables.
+ * "USER_BEAN", "RECOMMEND_BEAN", "PER_BEAN", "WX_CODE") holds all four tables. The tables are
+ * listed once, in {@link Table}, which fixes the order they are created, dropped and registered in.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -29,6 +31,64 @@
 
     private static final Map<String, Database> DATABASES = new HashMap<>();
     private static Context owner;
+
+    /** The schema's tables, in the order they are created, dropped and registered. */
+    private enum Table {
+        PER_BEAN(PerBeanDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                PerBeanDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                PerBeanDao.dropTable(db, ifExists);
+            }
+        },
+        RECOMMEND_BEAN(RecommendBeanDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                RecommendBeanDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                RecommendBeanDao.dropTable(db, ifExists);
+            }
+        },
+        USER_BEAN(UserBeanDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                UserBeanDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                UserBeanDao.dropTable(db, ifExists);
+            }
+        },
+        WX_CODE(WxCodeDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                WxCodeDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                WxCodeDao.dropTable(db, ifExists);
+            }
+        };
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
 
     /** A new session on the named database, which the application opens once. */
     public static synchronized DaoSession newDevSession(Context context, String name) {
@@ -52,17 +112,15 @@
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
-        PerBeanDao.createTable(db, ifNotExists);
-        RecommendBeanDao.createTable(db, ifNotExists);
-        UserBeanDao.createTable(db, ifNotExists);
-        WxCodeDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        PerBeanDao.dropTable(db, ifExists);
-        RecommendBeanDao.dropTable(db, ifExists);
-        UserBeanDao.dropTable(db, ifExists);
-        WxCodeDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -71,15 +129,14 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(PerBeanDao.class);
-        registerDaoClass(RecommendBeanDao.class);
-        registerDaoClass(UserBeanDao.class);
-        registerDaoClass(WxCodeDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
